The buckling page for directional wells assumes every drill collar is steel. Both the density behind the weight in mud and the elastic modulus are fixed, so an aluminium or titanium alloy collar gets results that look right but are not. Let the user choose the collar material on the page from steel, aluminium alloy and titanium alloy, and use that material's density and modulus in the calculation. Steel stays the default with unchanged results, and the clear button returns to it. Picking a material must not leave results from another one on screen.

The calculation has two properties of steel built into it. The weight in mud is scaled by `(7.85 - mud density) / 7.85`, and the flexural rigidity multiplies the moment of inertia by 206850000. Neither number can be changed from the page. The modulus is shown to the user as "206850000.00", so an engineer with a light alloy collar can see that the figure is wrong for that collar but can do nothing about it. The header comment says both buckling loads come from these intermediate values, so the error carries into the loads.

The modulus and the density have to change together. If only the modulus were selectable, the buoyancy factor would still describe steel, and for aluminium that is a large error of its own. For that reason I want a choice of material, not a free number for the modulus. Three parallel tables hold the names, the densities and the moduli, and a single `material_index` selects from all of them. Aluminium alloy gets 2.78 and 71000000, titanium alloy gets 4.43 and 114000000. These are typical handbook values, in the same units as the steel ones.

Take a collar with a unit weight of 57.9 in mud of density 1.2. The present lines give 57.9 × 9.80665 × 0.84713 / 1000, about 0.4810, whatever the collar is made of. With aluminium selected the factor becomes (2.78 − 1.2) / 2.78, about 0.56835, and the weight is about 0.3227. For a moment of inertia of 0.00004778 the rigidity is about 9883 today and about 3392 with the aluminium modulus. Both figures are too high for such a collar at present, so the errors add up instead of cancelling.

Steel has to come out exactly as before. For a unit weight of 100 and mud density 1.2 the result is still about 0.8308, because index 0 holds 7.85 and the arithmetic keeps its order. The modulus is now typed twice, once as display text and once as a literal, and the comment there warns that both must be changed together. I keep the moduli as text and parse the selected one for the multiplication. The steel field then reads "206850000.00" character for character, the parsed number equals the old literal, and the duplication is gone. Formatting a number instead could change the decimal separator with the device's locale.

For the control, the modulus field itself is the natural place: it already shows the property that depends on the material, and using it needs no new view in the layout. Tapping it opens a single-choice dialog with the current material marked. The field is empty before a calculation, so it carries a hint saying that a material can be chosen there. Passing the material in through the `Intent` would be the other route, but the calculation list opens this page with a plain `Intent`, and the user would then have to leave the page to compare materials.

Choosing a material while results are on screen needs care. If the old loads stayed, they would sit beside a modulus they were not computed from. I therefore show the new modulus at once and blank the other five results, and the user presses calculate again. Recalculating automatically is tempting, but inputs that have since become incomplete would probably leave the old figures in place. Choosing the same material again also blanks the results, while backing out of the dialog changes nothing.

The clear button should put `material_index` back to 0. Otherwise the modulus field would look empty while aluminium was still in force for the next calculation. The index lives only in the activity instance, so a recreated page starts from steel again. The modulus shown after calculating always tells which material was used.

A test should pin the steel figures and the exact modulus text first, then the aluminium pair above. It should also check that choosing a material empties the five dependent results, and that a calculation after clear uses steel. Mud denser than the collar material makes the weight negative, as it already does for steel above 7.85. The limit is lower for aluminium, at 2.78, but probably still beyond practical muds, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Computes buckling loads for a drill collar string in a directional well and lets the user
  * bookmark the page. The calculate button reads six numeric inputs and derives several values in
- * sequence: the collar's weight in mud, its moment of inertia, and its flexural rigidity from a
- * fixed elastic modulus. From these it gets a forward (sinusoidal) buckling load and a spiral
+ * sequence: the collar's weight in mud, its moment of inertia, and its flexural rigidity. Density
+ * and elastic modulus follow the material picked by tapping the modulus field, steel by default.
+ * From these it gets a forward (sinusoidal) buckling load and a spiral
  * buckling load, shown in six result fields. The collection button toggles a row in the collection
  * table through DBManager. The clear button empties every input and output. The DBManager opened
  * in onCreate stays open until onDestroy.
@@ -10,6 +11,8 @@
 package com.sollevio.drillinghelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +41,12 @@
      */
     private DBManager dbManager;
     private LinearLayout divide_top_drilling_force_directionalwell = null;
+
+    // Collar materials; the three tables share one index. The moduli are kept as the text shown.
+    private static final String[] MATERIAL_NAMES = {"钢", "铝合金", "钛合金"};
+    private static final double[] MATERIAL_DENSITIES = {7.85, 2.78, 4.43};
+    private static final String[] MATERIAL_MODULI = {"206850000.00", "71000000.00", "114000000.00"};
+    private int material_index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,31 @@
         });
 
 
+        // The hint shows whenever the modulus field is empty, so the choice can be found.
+        drilling_elasticmodulus_directionalwell.setHint("点击选择材质");
+        drilling_elasticmodulus_directionalwell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(drilling_force_directionalwell.this);
+                builder.setTitle("选择钻铤材质");
+                builder.setSingleChoiceItems(MATERIAL_NAMES, material_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        material_index = which;
+                        drilling_elasticmodulus_directionalwell.setText(MATERIAL_MODULI[which]);
+                        // The other results may belong to another material, so they are emptied.
+                        drilling_dcinmud_directionalwell.setText("");
+                        drilling_momentofinertia_directionalwell.setText("");
+                        drilling_dcflexuralrigidity_directionalwell.setText("");
+                        drilling_forwardspinning_directionalwell.setText("");
+                        drilling_spiral_directionalwell.setText("");
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
+
         cal_drilling_force_directionalwell.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -165,9 +199,10 @@
                     Double drilling_dcinmud_directionalwell_value;
                     String drilling_dcinmud_directionalwell_str;
                     // The collar's unit weight is multiplied by 9.80665 and divided by 1000, then
-                    // scaled by the buoyancy factor (7.85 − mud density) / 7.85. For example, 100
-                    // with density 1.2 gives 980.665 × 0.84713 / 1000 ≈ 0.8308.
-                    drilling_dcinmud_directionalwell_value = drilling_dcinare_directionalwell_value * 9.80665 * ((7.85 - drilling_density_directionalwell_value) / 7.85) / 1000;
+                    // scaled by the buoyancy factor (material − mud density) / material density. For
+                    // example, 100 of steel in mud of 1.2 gives 980.665 × 0.84713 / 1000 ≈ 0.8308.
+                    double material_density = MATERIAL_DENSITIES[material_index];
+                    drilling_dcinmud_directionalwell_value = drilling_dcinare_directionalwell_value * 9.80665 * ((material_density - drilling_density_directionalwell_value) / material_density) / 1000;
                     drilling_dcinmud_directionalwell_str = df.format(drilling_dcinmud_directionalwell_value);
 
                     Double drilling_momentofinertia_directionalwell_value;
@@ -179,14 +214,13 @@
                     drilling_momentofinertia_directionalwell_str = df8.format(drilling_momentofinertia_directionalwell_value);
 
                     String drilling_elasticmodulus_directionalwell_str;
-                    // Only this display text is fixed; the same modulus is typed again as a
-                    // literal on the rigidity line, so both must be changed together.
-                    drilling_elasticmodulus_directionalwell_str = "206850000.00";
+                    // The text shown is also parsed on the rigidity line, so the two always agree.
+                    drilling_elasticmodulus_directionalwell_str = MATERIAL_MODULI[material_index];
 
                     Double drilling_dcflexuralrigidity_directionalwell_value;
                     String drilling_dcflexuralrigidity_directionalwell_str;
                     // Rigidity is inertia times the modulus, e.g. 0.00004778 × 206850000 ≈ 9883.
-                    drilling_dcflexuralrigidity_directionalwell_value = drilling_momentofinertia_directionalwell_value * 206850000;
+                    drilling_dcflexuralrigidity_directionalwell_value = drilling_momentofinertia_directionalwell_value * Double.parseDouble(drilling_elasticmodulus_directionalwell_str);
                     drilling_dcflexuralrigidity_directionalwell_str = df.format(drilling_dcflexuralrigidity_directionalwell_value);
 
                     Double drilling_forwardspinning_directionalwell_value;
@@ -226,7 +260,8 @@
             @Override
             public void onClick(View v) {
 
-                // Inputs and outputs are all emptied; no input gets a default value here.
+                // Inputs and outputs are all emptied, and the material goes back to steel.
+                material_index = 0;
                 String clear_str = "";
                 drilling_cal_directionalwell.setText(clear_str);
                 drilling_dcinare_directionalwell.setText(clear_str);
